Roles in the directory can only be granted by listing a user directly in a group's uniqueMember. Many directories model roles as nested groups, for example a team group that is itself a member of "admin". RAC ignores such chains today, so the user is not in the role and gets none of the group rules on files or URL patterns. Add an opt-in setting, racnestedgroups, that makes a user also hold the groups that contain any of their groups, at any depth. It must tolerate cycles and leave today's behaviour unchanged when it is not set.

Today the private `getGroups(DirContext, String)` runs one search under `groupBase` with the filter `(uniqueMember={0})`, bound to the user's DN from `userDn(user)`. It collects the `cn` of every hit. That list feeds every authorization path. `isUserInRole` matches the role name against it case-insensitively. `rights(...)` uses it to look up `allowAccessToGroup` and `denyAccessToGroup` for resources and URL patterns. So a group that is only reachable through another group never shows up anywhere.

Take a directory where alice is listed in "ops" and "ops" is listed as a uniqueMember of "admin". The search for alice's DN returns only "ops". `isUserInRole("alice", "admin")` is then false. A racrule that grants "admin" rights on a resource or URL pattern gives alice nothing. After the change, with `racnestedgroups` set to true, the same lookup returns "ops" and then "admin", and both answers become true. With the setting absent, the result stays exactly "ops".

The fix belongs in the one place the groups come from. I turn the single search into a breadth-first walk. A queue of member DNs starts with the user's DN. Each DN is searched with the same filter, base and returned attribute as before. Each group found contributes its `cn` to the list. When nesting is on, its full DN, from `SearchResult.getNameInNamespace()`, is queued as the next member to search for. Since `getGroups(String)`, `getResourceRights` and `getUrlPatterns` all go through this method, nested groups reach role checks, resource rights and URL patterns together. I don't have to touch each caller.

Another option is to expand nesting inside the rule evaluation or in `LDAPMultiSearchExecutor`. That would split the idea of "the user's groups" across two places, and the role check would still disagree with the rights. Filtering with a directory-specific matching rule for transitive membership is also possible, but it only works on some servers. Repeated plain searches with the attribute RAC already uses work everywhere.

Cycles need care, because directories do end up with "A contains B, B contains A", and even with groups that list themselves. I keep a set of group DNs already seen. A group is recorded and queued only the first time its DN turns up. With the A/B cycle, A is found and queued, B is found from A and queued, and A found from B is skipped, so the walk ends. The same set also keeps one group reached along two paths from being listed twice. Without that, the rights would apply its rules twice, and the role list would carry duplicates. DNs can come back with different case or spacing around commas. So the key is the DN with spaces around commas collapsed, the way `sameDn` already compares them, and lower-cased with `Locale.ROOT`.

The order of the resulting list matters a little. `rights(...)` applies the group rules in list order, and a later deny takes back an earlier allow. Breadth-first order puts the direct groups first, in the order the directory returns them, exactly as today. Inherited groups follow by depth. That keeps non-nested results identical and gives a predictable order for the nested ones.

The option is a constructor argument, not a mutable setter, in keeping with the other final fields. The existing five-argument constructor stays, delegating with `false`, so anything that builds a RAC directly keeps compiling and behaves as before. `fromSettings` reads `racnestedgroups` through `EBPConfig.getPropertyString`, like the other settings, and passes it through `Boolean.parseBoolean`. That turns a missing setting (null) into false. The existing test setups, which never name the setting, keep their current results. `EBP.OurRAC` built at startup gets the option only when the setting says "true".

When nesting is off, the walk does one search and queues nothing, so it costs what it costs now. When it is on, it costs one search for the user plus one per distinct group reachable from the user. That is the price of the feature and is bounded by the number of groups. The searches reuse the connection handed in, so `getResourceRights` and `getUrlPatterns` open no extra connections. Comments need updating too. The class comment says groups list their users in uniqueMember, and the `isUserInRole` comment says "a member of the group". Both should now say that membership may come through nested groups when the setting is on.

A test should pin down several cases. Create a group containing another group that alice belongs to. Without the setting, `isUserInRole` for the outer group must stay false. With `racnestedgroups=true` it must become true. A racrule granting the outer group a right on a resource should then appear in `getResourceRights`, and likewise for a URL pattern in `getUrlPatterns`. Two groups that contain each other must not hang the lookup. A group reached by two paths must not double-apply its rules. Finally, the existing assertions for alice and bob must keep their values with the setting absent.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Locale` from the standard library, imported next to the existing `java.util` imports. It calls nothing outside what the class already uses from JNDI.

@@ -4,10 +4,14 @@
 import com.welbenex.ebp.EBPConfig;
 import com.welbenex.ecc.metrics.RacMetrics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,9 @@
 /**
  * Resource access control: users, their groups (roles) and their rights on resources, kept in an
  * LDAP directory. A user's entry is named by the user pattern and is bound to with the user's
- * password. Groups in the group base list their users in uniqueMember. Resources are entries of
+ * password. Groups in the group base list their users in uniqueMember; with nested groups on
+ * (racnestedgroups), a group listed in another group passes that group on to its users, at any depth.
+ * Resources are entries of
  * objectClass group in the resource base (files, by name; "PROD.*" covers every "PROD." name) and
  * in the URL base (URL patterns of the GUI), with racrule allow/deny rules by default, by group and
  * by user, as LDAPMultiSearchExecutor reads them.
@@ -40,23 +46,35 @@
     private final String groupBase;
     private final String resourceBase;
     private final String urlBase;
+    private final boolean nestedGroups;
 
     public RAC(String url, String userPattern, String groupBase, String resourceBase, String urlBase) {
+        this(url, userPattern, groupBase, resourceBase, urlBase, false);
+    }
+
+    /** As above; with nestedGroups, a user also has the groups that list any of the user's groups. */
+    public RAC(String url, String userPattern, String groupBase, String resourceBase, String urlBase,
+            boolean nestedGroups) {
         this.url = url;
         this.userPattern = userPattern;
         this.groupBase = groupBase;
         this.resourceBase = resourceBase;
         this.urlBase = urlBase;
-    }
-
-    /** The RAC of the directory the settings name (racldapurl), or null when none is named. */
+        this.nestedGroups = nestedGroups;
+    }
+
+    /**
+     * The RAC of the directory the settings name (racldapurl), or null when none is named. Nested groups
+     * are followed when racnestedgroups is true.
+     */
     public static RAC fromSettings() {
         String url = EBPConfig.getPropertyString("racldapurl");
         if (url == null || url.isEmpty()) {
             return null;
         }
         return new RAC(url, EBPConfig.getPropertyString("racuserpattern"), EBPConfig.getPropertyString("racgroupbase"),
-                EBPConfig.getPropertyString("racresourcebase"), EBPConfig.getPropertyString("racurlbase"));
+                EBPConfig.getPropertyString("racresourcebase"), EBPConfig.getPropertyString("racurlbase"),
+                Boolean.parseBoolean(EBPConfig.getPropertyString("racnestedgroups")));
     }
 
     /** True when the directory accepts the user's password. */
@@ -80,7 +98,7 @@
         return false;
     }
 
-    /** True when the user is a member of the group named role. */
+    /** True when the user is a member of the group named role, directly or, when enabled, through nested groups. */
     public boolean isUserInRole(String user, String role) {
         long start = System.nanoTime();
         try {
@@ -221,10 +239,24 @@
         List<String> groups = new ArrayList<>();
         SearchControls controls = new SearchControls();
         controls.setReturningAttributes(new String[] { ROLE_ATTRIBUTE });
-        NamingEnumeration<SearchResult> found = ctx.search(groupBase, "(" + MEMBER_ATTRIBUTE + "={0})",
-                new Object[] { userDn(user) }, controls);
-        while (found.hasMore()) {
-            groups.add(found.next().getAttributes().get(ROLE_ATTRIBUTE).get().toString());
+        // breadth first: direct groups keep their order, then the groups that contain them
+        Set<String> seen = new HashSet<>();
+        Deque<String> members = new ArrayDeque<>();
+        members.add(userDn(user));
+        while (!members.isEmpty()) {
+            NamingEnumeration<SearchResult> found = ctx.search(groupBase, "(" + MEMBER_ATTRIBUTE + "={0})",
+                    new Object[] { members.poll() }, controls);
+            while (found.hasMore()) {
+                SearchResult group = found.next();
+                String dn = group.getNameInNamespace();
+                if (!seen.add(dn.replaceAll("\\s*,\\s*", ",").toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                groups.add(group.getAttributes().get(ROLE_ATTRIBUTE).get().toString());
+                if (nestedGroups) {
+                    members.add(dn);
+                }
+            }
         }
         return groups;
     }
